Each of the three views on the demo screen hides itself when tapped, but that only lasts until the activity is recreated. After a rotation or any other configuration change, or when the system restores the process, the layout is inflated again and every tapped view comes back. The screen should remember which views the user has already hidden and show them hidden again after recreation. A fresh launch should still start with all three views showing, and tapping should work as it does now.

Today onCreate inflates the layout, looks up the three views by id and gives each a click listener. The listener sets that view to INVISIBLE. Nothing records that this happened. The hidden state lives only in the view object. When the activity is destroyed and created again, setContentView builds brand-new views that are visible as declared, and the user's taps are lost. A plain View does not save its visibility in the instance state on its own, so the framework will not recover it either.

The natural place for this small piece of per-screen UI state is the Bundle that onCreate already receives as savedInstanceState, filled through onSaveInstanceState. That covers rotation and also process death, because the system keeps that Bundle for us. I considered asking the platform not to recreate the activity on configuration changes. That would need a manifest entry outside this class and would still lose the state when the process is killed, so it solves less and touches more.

Saving needs to ask each view whether it is currently hidden. The views are local finals inside onCreate, captured by their anonymous listeners. I could promote them to fields, but that would change all three listener blocks for no gain. Instead, onSaveInstanceState looks the views up again with findViewById and the same three ids. A small helper, saveHiddenState, stores one boolean per view, true when getVisibility() equals View.INVISIBLE. INVISIBLE is the only state the listeners ever set, so this comparison matches exactly what a tap produces.

Restoring goes in onCreate, right after each listener is attached. restoreHiddenState takes the Bundle, the key and the view. It sets INVISIBLE only when the Bundle is non-null and holds true for that key. It uses INVISIBLE rather than GONE for the same reason the listener comment gives: the hidden view keeps its space, so its neighbours do not shift after a rotation. The listener stays attached either way. An invisible view receives no touch events, so a view that comes back hidden behaves just like one the user tapped in this instance.

The three keys become private static final String constants at the top of the class. Save and restore then cannot drift apart through a typo. Being private, they are no new names that other code could rely on.

For edge cases: on a fresh launch savedInstanceState is null, the null check skips everything, and all three views start visible as before. If a Bundle lacks one of the keys, getBoolean with the false default leaves that view visible rather than throwing. Lookups in onSaveInstanceState use the same ids as onCreate. They carry the same assumption already written in the onCreate comment: each id must exist in the inflated layout, or findViewById returns null and the call on it would throw. I keep that assumption rather than add a separate guard. super.onSaveInstanceState runs first, so the view hierarchy state the framework saves itself is still written.

Everything else in onCreate stays in order after the restores. runLayoutStep1 still walks down to runLayoutStep12, the SettingsData is still built and filled with the same values, and the toast still shows. On recreation the toast appears again, as it already does today. Restoring visibility does not change that.

Take the case where the user taps the second view and then rotates the device. Under the present lines the new activity inflates the layout and all three views show again. Under the new lines onSaveInstanceState writes layoutView1Hidden false, layoutView2Hidden true and layoutView3Hidden false. The recreated onCreate then sets only the second view to INVISIBLE, and its space stays reserved. Now take a cold start with no taps: savedInstanceState is null, so the present and new behaviour are the same and all three views are visible.

A test with an activity controller should pin this down. Tap the first and third views, recreate the activity, and assert that those two report INVISIBLE and the second reports VISIBLE. A fresh creation should show all three VISIBLE. A tap after recreation should still hide a visible view, which shows the listeners are wired up as before.

No import is needed: Bundle and View are already imported, and the work uses only Activity, Bundle and View calls the class already relies on. Nothing callers or other classes can see changes apart from overriding onSaveInstanceState and two package-visible helpers that sit next to the existing runLayoutStep methods in the same style.

@@ -16,6 +16,11 @@
 
 public class LayoutDemoActivity extends Activity {
 
+    // Keys under which the hidden state of each tappable view is kept across recreation.
+    private static final String STATE_VIEW1_HIDDEN = "layoutView1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "layoutView2Hidden";
+    private static final String STATE_VIEW3_HIDDEN = "layoutView3Hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,8 @@
             }
         });
 
+        restoreHiddenState(savedInstanceState, STATE_VIEW1_HIDDEN, layoutView1);
+
         final View layoutView2 = findViewById(R.id.yudhxnvprpeyji);
         layoutView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,6 +47,8 @@
             }
         });
 
+        restoreHiddenState(savedInstanceState, STATE_VIEW2_HIDDEN, layoutView2);
+
         final View layoutView3 = findViewById(R.id.vbqxrhzz);
         layoutView3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +56,8 @@
                 layoutView3.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenState(savedInstanceState, STATE_VIEW3_HIDDEN, layoutView3);
 
         runLayoutStep1();
 
@@ -116,4 +127,32 @@
         refresh.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same ids as in onCreate, so they exist in the layout and findViewById finds them.
+        saveHiddenState(outState, STATE_VIEW1_HIDDEN, R.id.kbesbahwyougj);
+        saveHiddenState(outState, STATE_VIEW2_HIDDEN, R.id.yudhxnvprpeyji);
+        saveHiddenState(outState, STATE_VIEW3_HIDDEN, R.id.vbqxrhzz);
+    }
+
+    /**
+     * Records whether the view with the given id has been hidden by a tap.
+     */
+    void saveHiddenState(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the activity state was last saved. A null state
+     * means a fresh start, so the view stays as the layout declares it.
+     */
+    void restoreHiddenState(Bundle savedState, String key, View view) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            // INVISIBLE, as in the click listeners, so the view keeps its space in the layout.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
